The order list can end up with a hole in it when a reload overlaps with loading more. If the user scrolls to the bottom and the list is then refreshed before the next page arrives, the late page is still added after the fresh first page, and the orders in between never appear. Only the newest reload should decide what the list holds. Answers that it has overtaken should have no effect at all: no rows, no error message, no stopped spinner. Loading more must still be possible afterwards, including when the reload itself fails.

initNet serves two purposes: with page 1 it reloads the list, and with any higher page it extends it. Both go through the same callback, and that callback decides what to do purely from the page number it was called with. Nothing in it asks whether the list it is about to extend is still the list the request was sent for. The page field has the same weakness, because it is overwritten by whichever answer happens to arrive last.

Take a list where pages 1 and 2 are loaded, so page is 2. The user reaches the bottom and page 3 is requested, then a refresh sends page 1. Suppose page 1 answers first: setNewData puts the fresh first page in place and page becomes 1. Then page 3 answers. It isn't empty, so addData appends it and page becomes 3. The list now holds page 1 followed directly by page 3, and the next request is for page 4. Page 2 stays missing until another reload succeeds.

The empty case is just as bad. If that late page 3 holds no orders, the present code treats it as the end of the data, and the fresh list stops asking for more even though page 2 may well exist. The other order of arrival is milder: page 3 is appended and then replaced by page 1. Even so, the late answer calls S.stopRefresh while the reload is still under way, so the spinner presumably goes away too early.

What a request lacks is a memory of the list it belongs to. I count the reloads in reloadCount, raise the count each time initNet is called with page 1, and let every request keep the value it was sent under. Both callbacks compare the two first and return when they differ. In the example, page 3 is sent under 1, the refresh raises the count to 2, and the late answer finds 1 against 2 and is dropped. The list holds page 1, page stays 1, and the next request is for page 2.

I raise the count only for page 1, not for every request. If each request made the previous one stale, a page requested during a reload would cancel that reload, and the user would keep the old rows with an extra page on the end. A later page doesn't start a new list; it continues the current one, so it should share the current list's number. Two overlapping reloads are covered by the same rule, since the second raises the count and the first is then ignored.

The count alone doesn't close the gap, though. A load-more request can also begin while a reload is already running. It would carry the new count and pass the check, yet its number comes from page + 1, and page still describes the old list. With page at 2 it would ask for page 3, and if page 1 answers first the same hole appears. So onLoadMoreRequested has to hold back while reloading is true. Once the fresh first page is in, page is 1 and scrolling asks for page 2.

Holding back, or dropping an answer, leaves a loose end in the footer. The adapter has already moved it to its loading state and waits to be told how things went. A successful reload takes care of that, because setNewData starts the adapter's load-more state afresh. A failed reload does not: today a failed page 1 never touches the footer, which is fine only as long as the pending page reports for itself. With that answer now ignored, the footer would wait forever and loading more would be stuck.

That is why I track footerWaiting. It becomes true when the adapter asks for more, and it is cleared when an answer that counts settles the footer. If a reload fails while it is true, the footer is marked as failed, page is still 2, and tapping the footer asks for page 3 again. If no footer is waiting, a failed reload leaves it alone as it does now, so a plain failed refresh doesn't start showing a failed footer. The condition keeps page > 1 as well, so a failed later page is always reported, as today.

One simpler option is to switch load-more off on the adapter while a reload runs. That stops new requests but does nothing about a page already on its way, which is the main case here. It would also need restoring after a failure, and it sits awkwardly beside disableLoadMoreIfNotFullPage, which changes the same setting after a successful reload. Cancelling the older call would be another route, but it depends on what NetworkTask offers, and an answer already queued for delivery could still slip through.

There is a small price. If two reloads overlap, the first succeeds and the second fails, the first result is discarded and the user sees the error over the old rows. Likewise, a page that arrives after a failed reload is dropped although it would still have fitted, and the user has to tap the footer once more. I accept both, because the rule stays easy to state and never builds a list with a gap. The reloading flag relies on every request ending in onError or onResponse; that is probably so, since the spinner already depends on it, but it should be checked.

The order centre creates this fragment through newInstance with 0, 1 and 2, and none of that changes. The counter and flags belong to each instance, so a reload in one list can't invalidate requests in another. The comment about the empty view needs care too: an overtaken first answer no longer reveals it, only one that counts does.

A test should control the order of the answers. With page at 2 and page 3 pending, a reload that succeeds before page 3 arrives must leave only the first page, and the next request must be for page 2. The same should hold when the late page is empty or fails, with no message shown. A load-more during a reload must send nothing. If that reload then fails, the footer must be marked as failed and its retry must ask for page 3.

@@ -87,6 +87,19 @@
      * returns items.
      */
     private int page = 1;
+    /**
+     * Number of page-1 reloads started so far. Every request remembers the value it was sent
+     * under, so an answer that a newer reload has overtaken can be recognised and dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a page-1 reload until the newest one is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and has not been told the outcome.
+     */
+    private boolean footerWaiting = false;
     private int type;
     private IWXAPI api;
 
@@ -120,6 +133,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                footerWaiting = true;
+                // While page 1 is being reloaded, page still counts the old list, so page + 1
+                // could leave a gap in the new one. The footer keeps waiting: a successful reload
+                // resets it and a failed one marks it as failed.
+                if (reloading) return;
+
                 // Asks for the page after the last successful one. For example, if page 2 loaded
                 // and page 3 fails, page stays 2 and the retry asks for 3 again.
                 initNet(page + 1);
@@ -128,8 +147,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapter.setEmptyView(R.layout.layout_order_list_empty);
-        // The empty view stays hidden until the first response or error, so "no orders" doesn't
-        // flash while the first load is running.
+        // The empty view stays hidden until the first response or error that no newer reload has
+        // overtaken, so "no orders" doesn't flash while the first load is running.
         adapter.isUseEmpty(false);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Pixel offsets: 30 px above the first row only, and 30 px left, right and below every
@@ -169,10 +188,31 @@
     }
 
     /**
+     * Marks the footer as failed, so that tapping it asks for the next page again. A failed page-1
+     * reload does this only if the footer is waiting, because the load-more request it was waiting
+     * for has been held back or overtaken by that reload.
+     */
+    private void failFooter(int page) {
+        if (page > 1 || footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * The parameter shadows the page field. The field is written through FragmentOrderList.this
-     * only after a successful load.
+     * only after a successful load. An answer is ignored if another page-1 reload has started
+     * since its request was sent.
      */
     private void initNet(int page) {
+        // A reload puts every earlier request out of date. A later page doesn't, because it
+        // continues the list that the newest reload started.
+        if (page == 1) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int sentUnder = reloadCount;
+
         String url = Api.getApi("/paymentOrder/findOrder");
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, for example type 0 and page 3 become "0" and "3".
@@ -181,17 +221,24 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String errorMessage) {
+                // The newer reload owns the spinner and the footer, so an overtaken request
+                // leaves both alone and shows no message.
+                if (sentUnder != reloadCount) return;
+                reloading = false;
+
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), errorMessage);
                 adapter.isUseEmpty(true);
 
-                // Only load-more requests (page above 1) have a footer to mark as failed. A failed
-                // page-1 load just stops the spinner.
-                if (page > 1) adapter.loadMoreFail();
+                failFooter(page);
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (sentUnder != reloadCount) return;
+                reloading = false;
+
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
 
@@ -199,12 +246,15 @@
                     List<OrderItem> list = JSON.parseArray(response.getData(), OrderItem.class);
 
                     if (page == 1) {
+                        // setNewData also resets the footer, so it no longer waits for anything.
+                        footerWaiting = false;
                         adapter.setNewData(list);
                         // After a fresh page 1, load-more is turned off if the rows don't fill the
                         // screen, so a short list doesn't immediately ask for page 2.
                         adapter.disableLoadMoreIfNotFullPage();
                         FragmentOrderList.this.page = page;
                     } else {
+                        footerWaiting = false;
                         // An empty later page means the end of the data: loadMoreEnd stops further
                         // requests and the page field is left unchanged.
                         if (S.isNotEmpty(list)) {
@@ -217,7 +267,7 @@
                     }
                 } else {
                     BaseFragment.showToast(getActivity(), response.getMessage());
-                    if (page > 1) adapter.loadMoreFail();
+                    failFooter(page);
                 }
             }
         });
